The single-run tests barely check what happens to a saved core after it is edited from its row. The edit test only looks for the new length somewhere in the core files. A stray second file for CORE1, the old 52 left behind, or CORE2's file being rewritten would all still pass. Nothing checks that a row edit survives reopening the mission, that leaving a row edit with "No" keeps the saved core, or that CORE2 reads back and locates correctly. These cases should be covered, so that a broken rewrite of a core file shows up as a failure.

The single-run test class already walks the main paths: recording two cores through the editor, editing CORE1 from its row, cutting, locating, and the refusals. Most of its file checks go through `coreFiles()`, which returns the contents of every `CAROTTE~...~CAR~...xml` file in the mission's sampling folder. The row-edit test then asserts `coreFiles().stream().anyMatch(s -> s.contains(CORE1) && s.contains("<l_total>50.0</l_total>"))`. That is an existence check and nothing more. It says some file mentions CORE1 and holds 50.0.

That check is weak for the case it is meant to guard. Saving an edited core should replace that core's file. If the save wrote a second file for CORE1 next to the old one, there would be three files. One would hold `<l_total>50.0</l_total>` and another `<l_total>52.0</l_total>`, and `anyMatch` would still pass. The same holds if CORE2's file were rewritten by mistake, because nothing looks at CORE2 after the edit. The reopen test has a similar gap on the other side. After reopening it reads CORE1's fields back but not CORE2's, even though CORE2 is the core saved through the "Fin" path, not through "Save and new".

I want a helper that singles out one core's file: `coreFile(name)`. It filters `coreFiles()` by `contains(name)`, asserts that exactly one file matches, and returns it. Asserting the count inside the helper is the point. Every use of it also checks that the core has one file and not two. Matching on the name follows the same habit as the existing `anyMatch` lambdas, so it adds no new assumption about the file layout. CORE1 and CORE2 differ in their last character, so a file naming one should not contain the other.

I could instead parse each file's name or the XML. The tests here treat the files as opaque text and check tags with `contains`, and the tag spellings are already pinned by existing assertions (`<l_total>50.0</l_total>`, `<l_sedi>45.0</l_sedi>`). I stay with string checks so the new assertions depend on no more of the stored format than the old ones do. The format itself is untouched. I only read it.

In the recording test, after `assertEquals(2, coreFiles().size())`, I check that each file carries its own lengths. CORE1 gets 52.0 and 48.0, and CORE2 gets 60.0 and 55.0, with the same `.0` rendering the existing assertions show. After the CORE1 read-back I add CORE2: site "LAC" from `newCore`, and sediment length 55 and latitude 45.2, the values `fill` typed for it. These read through `Carotte.getCarotteByName`, `getSiteGeo`, `getCarLSedi` and `getGeoloc().getLatitude()`, all already used for CORE1.

In the row-edit test I keep the existing `anyMatch` line, since dropping it would loosen the check. I add a file count of 2 after the edit. I also require that CORE1's single file holds 50.0 and no longer holds 52.0, and that CORE2's file still holds 60.0. The negative assertion needs `assertFalse`, so that import comes in beside the other JUnit static imports.

Take the present row-edit test with a save that appended a file instead of replacing it. Today `coreFiles()` would hold three strings, two of them containing CORE1, one with 52.0 and one with 50.0. The `anyMatch` finds the 50.0 one and the test passes. With the new lines, `assertEquals(2, coreFiles().size())` fails on 3, and `coreFile(CORE1)` would fail too, on a match count of 2. With a correct in-place rewrite, both checks pass. The files are CORE1 with 50.0 and CORE2 with 60.0, and the old 52.0 is gone.

Two new tests cover what the row edit promises beyond the immediate screen. The first edits CORE1 from row 1, setting cap-to-cap to 50 and sediment to 46, and saves with "Fin" and Yes, the same dialog text the existing edit test answers. It then reopens the mission with `reopenMission()` and the single-run screen. The rows should read "CORE2 60 cm" and "CORE1 50 cm". `getCarLSedi()` should give 46 and the latitude should still be 45.1, because the edit did not touch the position. Opening the editor again from row 1 should show "50.0", which matches how the existing test shows a stored 52 as "52.0". This pins the edit to what is on disk, not just to what is in memory.

The second new test edits CORE1 from its row, types 70 and leaves with `onBackPressed()`, answering No to "Save core CORE1 before ?". The leaving test already shows the same sequence for CORE2, after "Save and new" and No, keeping the saved 60 cm. Here the editor is opened from a row, so I expect the same outcome. The rows stay "CORE2 60 cm", "CORE1 52 cm", there are still two files, and CORE1's file still holds 52.0. This guards against a No on an existing core deleting it, which is what No does for a brand-new core in the leaving test.

An edge case in that test is whether No on a row-opened editor finishes it. The existing back-and-No path is always followed by `Host.back(editor)`, so I follow the same sequence rather than assume anything about finishing. I do not check the in-memory sediment there, because the test never changes it and the assertion would prove nothing.

The locate test only opens the map for row 1. I extend it to go back with `Host.back(map)` and press the Goto button of row 0. It should open a second `GotoOSMapActivity` titled CORE2 with "45.20000" and "5.90000", the five-decimal rendering the test already documents for 45.1. This confirms that the row-to-core mapping holds for the newest row too, not just the older one.

I leave the cut-list paths alone. Their flat positions depend on group expansion in ways the current test only establishes for one click, and guessing another index would make the test fragile rather than sharper. No existing assertion is removed or relaxed. The helpers `rows`, `rowButton`, `answer`, `fill` and `coreFiles` keep their behaviour. `coreFile` only builds on `coreFiles`, so the other tests are not affected.

The header comment lists three ways results are checked. I add a sentence saying that row edits are checked against the files as one file per core, rewritten in place, so the comment describes the new checks.

@@ -5,11 +5,13 @@
  * openMission and recordTwoCores, which leave CORE1 (52 cm cap to cap, 48 cm sediment, latitude
  * 45.1) and CORE2 (60 cm, 55 cm, 45.2) saved. Results are checked three ways: the row texts from
  * rows, the XML core files from coreFiles and the in-memory cores from Carotte and MainActivity.
- * answer checks each confirmation's message as well as pressing its button.
+ * answer checks each confirmation's message as well as pressing its button. Row edits are also
+ * checked against the files: one file per core, rewritten in place, other cores left untouched.
  */
 package org.talrilio.rmmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
 
         // One file per saved core.
         assertEquals(2, coreFiles().size());
+        // Each file carries its own core's lengths.
+        assertTrue(coreFile(CORE1).contains("<l_total>52.0</l_total>"));
+        assertTrue(coreFile(CORE1).contains("<l_sedi>48.0</l_sedi>"));
+        assertTrue(coreFile(CORE2).contains("<l_total>60.0</l_total>"));
+        assertTrue(coreFile(CORE2).contains("<l_sedi>55.0</l_sedi>"));
         assertEquals(Arrays.asList(CORE2 + " 60 cm", CORE1 + " 52 cm"), rows(single));
 
         single = singleRunScreen(reopenMission());
@@ -81,6 +88,11 @@
         // 48 is the sediment length typed by fill for CORE1.
         assertEquals(48f, core1.getCarLSedi(), 0.01);
         assertEquals(45.1, core1.getGeoloc().getLatitude(), 1e-5);
+        // CORE2, saved through "Fin" rather than "Save and new", reads back as well.
+        Carotte core2 = Carotte.getCarotteByName(CORE2);
+        assertEquals("LAC", core2.getSiteGeo());
+        assertEquals(55f, core2.getCarLSedi(), 0.01);
+        assertEquals(45.2, core2.getGeoloc().getLatitude(), 1e-5);
     }
 
     @Test
@@ -102,6 +114,56 @@
         assertEquals(Arrays.asList(CORE2 + " 60 cm", CORE1 + " 50 cm"), rows(single));
         // The new length is written to CORE1's file as <l_total>50.0</l_total>.
         assertTrue(coreFiles().stream().anyMatch(s -> s.contains(CORE1) && s.contains("<l_total>50.0</l_total>")));
+        // The file is rewritten in place: still two files, the old length is gone and CORE2's file
+        // is untouched.
+        assertEquals(2, coreFiles().size());
+        String file1 = coreFile(CORE1);
+        assertTrue(file1.contains("<l_total>50.0</l_total>"));
+        assertFalse(file1.contains("<l_total>52.0</l_total>"));
+        assertTrue(coreFile(CORE2).contains("<l_total>60.0</l_total>"));
+    }
+
+    @Test
+    public void editFromARowSurvivesReopening() throws Exception {
+        ActionCarotteCourteActivity single = singleRunScreen(openMission());
+        recordTwoCores(single);
+
+        rowButton(single, 1, R.id.btnListeSampleCCEdit);
+        EditCarCourteOSMapActivity editor = Host.next(single, EditCarCourteOSMapActivity.class);
+        Host.type(editor, R.id.edtActEditCCLCap2Cap, "50");
+        Host.type(editor, R.id.edtActEditCCLSedi, "46");
+        Host.click(editor, R.id.btnActEditCCFin);
+        answer("Save core " + CORE1 + " before ?", DialogInterface.BUTTON_POSITIVE);
+        Host.back(editor);
+
+        single = singleRunScreen(reopenMission());
+        assertEquals(Arrays.asList(CORE2 + " 60 cm", CORE1 + " 50 cm"), rows(single));
+        Carotte core1 = Carotte.getCarotteByName(CORE1);
+        assertEquals(46f, core1.getCarLSedi(), 0.01);
+        // The position was not touched by the edit.
+        assertEquals(45.1, core1.getGeoloc().getLatitude(), 1e-5);
+        // Opening the editor again from the row shows the saved length.
+        rowButton(single, 1, R.id.btnListeSampleCCEdit);
+        editor = Host.next(single, EditCarCourteOSMapActivity.class);
+        assertEquals("50.0", Host.text(editor, R.id.edtActEditCCLCap2Cap));
+    }
+
+    @Test
+    public void leavingARowEditWithoutSavingKeepsTheSavedCore() throws Exception {
+        ActionCarotteCourteActivity single = singleRunScreen(openMission());
+        recordTwoCores(single);
+
+        rowButton(single, 1, R.id.btnListeSampleCCEdit);
+        EditCarCourteOSMapActivity editor = Host.next(single, EditCarCourteOSMapActivity.class);
+        Host.type(editor, R.id.edtActEditCCLCap2Cap, "70");
+        // Answering No on an existing core drops the change but not the core itself.
+        editor.onBackPressed();
+        answer("Save core " + CORE1 + " before ?", DialogInterface.BUTTON_NEGATIVE);
+        Host.back(editor);
+
+        assertEquals(Arrays.asList(CORE2 + " 60 cm", CORE1 + " 52 cm"), rows(single));
+        assertEquals(2, coreFiles().size());
+        assertTrue(coreFile(CORE1).contains("<l_total>52.0</l_total>"));
     }
 
     @Test
@@ -160,6 +222,14 @@
         assertEquals(CORE1, Host.text(map, R.id.txtGotoOSMapName));
         // Coordinates are shown with five decimals: 45.1 gives "45.10000".
         assertEquals("45.10000", Host.text(map, R.id.txtGotoOSMapLat));
+        assertEquals("5.90000", Host.text(map, R.id.txtGotoOSMapLon));
+
+        // Back on the list, row 0 opens the map at CORE2.
+        Host.back(map);
+        rowButton(single, 0, R.id.btnListeSampleCCGoto);
+        map = Host.next(single, GotoOSMapActivity.class);
+        assertEquals(CORE2, Host.text(map, R.id.txtGotoOSMapName));
+        assertEquals("45.20000", Host.text(map, R.id.txtGotoOSMapLat));
         assertEquals("5.90000", Host.text(map, R.id.txtGotoOSMapLon));
     }
 
@@ -370,4 +440,16 @@
         }
         return res;
     }
+
+    /** Content of the one short-core file that names the given core; fails if there is none or more than one. */
+    private static String coreFile(String name) throws Exception {
+        List<String> matches = new ArrayList<>();
+        for (String s : coreFiles()) {
+            if (s.contains(name)) {
+                matches.add(s);
+            }
+        }
+        assertEquals("files naming " + name, 1, matches.size());
+        return matches.get(0);
+    }
 }
